When Dimen is first used before AppLoader.diameter has been set, af(int) returns 1 for every input, and the s-prefixed sizes stay at one pixel for the rest of the process, with no sign that anything went wrong. An unset diameter should still give usable sizes that follow the actual screen. Results with a valid diameter, and the minimum of 1, must stay as they are.

The one-argument af multiplies its input by 0.001935f and AppLoader.diameter, then clamps the result to at least 1. The clamp is sensible for tiny inputs, but it also hides a missing measurement. If the diameter is still zero, the product is zero for any input and the clamp turns it into 1, which looks like a legitimate size. For s4 and its siblings this is permanent: they are static finals filled while the class initializes, so setting the diameter later does not repair them. Callers are exposed too. The toast slides away by Dimen.af(111), which would be a one-pixel move in that state.

One answer is to throw an IllegalStateException when the diameter is not positive. I reject it because the s fields call af(int) during class initialization, so the exception would surface as an ExceptionInInitializerError and make the whole class unusable. Screens that only want a font size or the toast duration from Dimen would then fail as well. Making the s fields non-final or computing them lazily would alter what other code relies on, and direct calls to af(int) would still collapse to 1.

The class already has what a recovery needs. The two-argument af takes a height, works from a screen diagonal in pixels and does not read AppLoader.diameter. So when the diameter is not positive, I pass it the system display's heightPixels and keep the same minimum of 1, since that overload has no lower bound of its own. The two formulas use different factors, so I treat the result as an approximation and say so in the comment. How closely it matches the normal result depends on how AppLoader derives its diameter, which still has to be checked. The s fields also keep the approximate values if they were captured early, so loading AppLoader first remains the better order.

With a diameter of 1000, af(10) is 19 under the present lines and stays 19, because that branch keeps the same expression. With a diameter of 0 on a 1080 by 1920 system display, af(10) gives 1 today. Under the new lines the diagonal is about 2202.9, which becomes 957 after dividing by 2.3 and truncating, and 10 × 0.0022 × 957 gives 21. On that display s4 goes from 1 to 8. Zero and negative inputs still give 1 on either path, and so does a display that reports no size at all.

The comments that promise a collapse to 1, or say every scaler needs its input set beforehand, become false and have to be corrected. A test should pin down af(10) at a diameter of 1000, a result above 1 at diameter 0 with known display metrics, and the floor of 1 for af(0) in both states. The fallback reads Android resources, so that test probably needs a device or a simulated framework.

@@ -3,8 +3,9 @@
  * fields filled in once when the class is initialized. The fields use three scalers:
  * Theme.depricatedAf for the depricated group, Theme.af for the short-named group, and this
  * class's own af(int), driven by AppLoader.diameter, for the s-prefixed group. Static initializers
- * run top to bottom on first use of Dimen, so whatever those scalers read must already be set by
- * then. The final fields never pick up later changes.
+ * run top to bottom on first use of Dimen, so whatever the Theme scalers read must already be set
+ * by then. af(int) tolerates an early load: while AppLoader.diameter is not positive, it measures
+ * the system display instead. The final fields never pick up later changes.
  */
 package brarera.learn.english.depricated.staticField;
 
@@ -199,14 +200,23 @@
 	/**
 	 * Scales linearly by AppLoader.diameter and clamps with Math.max so the result is at least 1,
 	 * even for zero or negative input; with a diameter of 1000, af(10) is 19.35, truncated to 19.
+	 * While the diameter is not positive, the size comes from af(int, int) and the system display
+	 * height instead, with the same lower bound. That formula uses other factors, so the result
+	 * only approximates the normal one.
 	 */
 	public static int af(int diagonal) {
-		return Math.max((int)(diagonal * 0.001935f * AppLoader.diameter), 1);
+		if (AppLoader.diameter > 0) {
+			return Math.max((int)(diagonal * 0.001935f * AppLoader.diameter), 1);
+		}
+		// Without a diameter the product above would be clamped to 1 for every input. Throwing
+		// here would break the initialization of this class, so measure the display instead.
+		int systemHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+		return Math.max(af(diagonal, systemHeight), 1);
 	}
 	/**
 	 * These call af(int) during class initialization, so each captures AppLoader.diameter as it
-	 * stands when Dimen first loads; if that value is zero at that moment, every one of them
-	 * becomes 1.
+	 * stands when Dimen first loads; if that value is not positive at that moment, they keep the
+	 * approximate sizes taken from the system display, even after the diameter is set.
 	 */
 	public static final int s4 = af(4);
 	public static final int s8 = af(8);
